Making a found client the master takes two steps: select the row in the client table, then press the set-as-master button. Double-clicking a client row should make that client master directly, and the master icon should update at once, just as the button does.

Today the table of found clients only reacts to the buttons beside it. The btnMaster listener passes getSlelectedKlient() to NetworkManager.getInstance().setMaster and then calls najdenyKlientiTable.repaint(). The repaint is needed because the master icon in column 0 is worked out at paint time from the Klient, and the model itself does not change. Nothing listens for mouse gestures on the table. A double-click only selects the row, and the operator still has to move to the button. Picking the master is the main thing this dialog is for, so a double-click should do it.

I want the double-click to go through exactly the same path as the button: setMaster with the selected Klient, then a repaint. That way there is no second way of changing master state. I add a MouseAdapter to najdenyKlientiTable next to the btnMaster wiring. I find the row with rowAtPoint rather than relying only on getSelectedRow, because the click lands on a specific row and I want that row acted on. I set the selection to that row first and then reuse getSlelectedKlient(), so the lookup of column 1 stays in one place. I do not route this through btnMaster.doClick(). That would also work, but it ties the gesture to the button's listener order and makes the intent harder to read.

There are edge cases. The table has setFillsViewportHeight(true), so a double-click can land below the last row, where rowAtPoint returns -1. In that case nothing must happen. This matters because the button with no selection would pass null to setMaster and clear the master, and a stray double-click on empty space should not do that. Only a left double-click counts, meaning getClickCount() of exactly 2 with BUTTON1. A right-click does nothing, and a triple-click acts only on its second click. The new code uses MouseAdapter and MouseEvent, so I need both imports from java.awt.event. The cells are not editable (canEdit is all false), so a double-click cannot start an editor that competes with this gesture.

Example: with three clients listed, a left double-click on row 1 selects row 1, calls setMaster with that Klient, and the repaint shows the selected.png icon in its column 0. Before this change the same double-click only selected row 1 and master stayed unchanged. A double-click below the last row changes nothing, both now and after. A test should check the row case and the empty-area case.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -181,6 +183,23 @@
 		});
 		btnMaster.setAlignmentY(Component.TOP_ALIGNMENT);
 		panelButtons.add(btnMaster, BorderLayout.NORTH);
+		// A left double-click on a client row makes that client master, the same as btnMaster.
+		// Double-clicks outside any row are ignored, so the master is never cleared by accident.
+		najdenyKlientiTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int row = najdenyKlientiTable.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				najdenyKlientiTable.setRowSelectionInterval(row, row);
+				NetworkManager.getInstance().setMaster(getSlelectedKlient());
+				najdenyKlientiTable.repaint();
+			}
+		});
         //button for ban selected client
 		JButton btnBanUser = new JButton(ResourceBundlerHelper.getGuiMessage("ban.user"));
 		btnBanUser.addActionListener(new ActionListener() {
